Each plotted sonde location is labelled only with its raw instrument type code, such as "12" or "37". Someone reading the map has to look those numbers up elsewhere to know which instrument a sonde carried. A group that knows the meaning of its codes should be able to supply names, so that the map shows the name beside a location instead of the number. A code without a name must still show as its number, and a missing code must still show no label. The existing constructors and labels must stay exactly as they are.

Right now getLabel has two outcomes. If the record's entry in instrument_types is -32768 it returns an empty string, and otherwise it returns the short as decimal text. No table anywhere turns a code into anything a person would recognise. The plotter is there so that instrument types can be read off a map, so bare numbers only do half that job. The superclass already accepts a legend of int[] codes, String[] names and Color[] colours for colouring. Labels have no equivalent.

The cause is simple. The class stores only the type file name and, after loading, the array of codes, and getLabel has nothing else to consult. To show names, the class has to hold a mapping from code to name and consult it when building the label.

I want the mapping to come in through the constructors, because that is how everything else reaches this class: file names, colours and the colour legend are all constructor arguments. I will add one overload beside each existing constructor. Each takes the same arguments plus an int[] of codes and a String[] of their names in matching order. The new overloads delegate to the old ones with this(...) and then store the table, so the superclass setup and the type file name are handled in one place only. The three sonde record classes use the existing constructors, and those keep their exact signatures and bodies. The new overloads have seven and eight parameters, while the old ones have five and six, so no existing call can become ambiguous.

I am choosing parallel arrays over a Hashtable or another Vector on purpose. The colour legend that callers already build is made of an int[] of codes and a String[] of names, so a caller can probably reuse the same two arrays for labels. Parallel arrays also keep the class free of raw-collection casts. Type tables are short, so a linear search per label costs nothing worth measuring, and I do not need a map.

A private helper validates and stores the table. If both arrays are null, the helper leaves the fields null and the plotter behaves exactly like the plain constructors. That lets a caller pass null when a group happens to have no names. If only one array is null, or the lengths differ, the table is inconsistent and would silently mislabel sonde locations. In that case the helper throws IllegalArgumentException at construction time instead of failing later while drawing. It also clones both arrays so that a caller reusing or changing its arrays afterwards cannot change the labels of a plotter that already exists.

getLabel keeps its first check unchanged: a value of -32768 still gives an empty label. That matters because readLocations pre-fills the array with -32768, so records beyond the end of a short file must stay blank. A name table that happened to contain -32768 therefore never applies. The missing marker keeps its meaning regardless of what the caller supplies, and I will say so in the class comment. After that check, a small lookup walks type_codes and returns the matching name, or null when the table is absent or has no entry. When it returns null, getLabel falls back to the same "" + code text it produces today.

Null elements inside type_names are another edge case. A null name is treated as "no name", so that code still shows its number. Returning a null label to the drawing code would be worse, because the superclass probably draws the label string directly. An empty-string name is passed through as given and gives a blank label. That is what the caller asked for, so I leave it alone.

Here is an example. Suppose the type file holds the shorts 12, -32768 and 37 for three records, and the table maps 12 to "ozone" and 20 to "frost point". Today the labels are "12", "" and "37". With the table they become "ozone", "" and "37". Record 1 stays blank because of the missing marker, and record 2 keeps its number because 37 has no name. Built through one of the original constructors, the same records still give "12", "" and "37", because type_codes is null and the lookup returns null at once.

Now suppose the file has only one short, 20, while number_of_records is 3. The EOFException is caught in readLocations as before, and records 1 and 2 keep -32768. The labels are then "frost point", "" and "". Nothing in readLocations needs to change, because the table is consulted only at label time and does not touch loading or the laziness test on latitudes.

Some comments become false and have to be corrected. The file header says both constructors only pass their arguments on and remember the type file name, and that is no longer the whole story once there are four. The class Javadoc should say that names replace codes when a table is given. The getLabel Javadoc should mention the name. The new fields get a comment saying they are both null when labels are plain codes. The instrument_types field comment stays accurate as it is.

A test should pin down several things. The plain constructors must give exactly today's labels. A named code must give its name, an unnamed code its number, and -32768 an empty string even when the table names -32768. A null name must fall back to the number. Mismatched lengths, or one null array, must throw IllegalArgumentException from the constructor. Changing the caller's arrays after construction must not change any label. A short type file should still leave trailing records blank when names are present.

@@ -3,8 +3,9 @@
  * big-endian shorts by DataInputStream. Loading stays lazy: readLocations lets the superclass load
  * latitudes, longitudes and any colour codes, then reads one type code per record into
  * instrument_types. getLabel turns a record's code into text and depends on readLocations having
- * filled the array first. Both constructors only pass their arguments on and remember the type
- * file name.
+ * filled the array first. The two plain constructors only pass their arguments on and remember the
+ * type file name; the other two also keep a table of names for the codes, and getLabel writes a
+ * record's name instead of its number when the table has one.
  */
 import java.awt.Color;
 import java.io.DataInputStream;
@@ -15,7 +16,10 @@
  * InstrumentTypePlotter draws the locations of a sonde group on a
  * geographic map with the instrument type code of each sonde written
  * beside its location.  The codes come from the group's instrument type
- * file: one short per record, -32768 when missing.
+ * file: one short per record, -32768 when missing.  When a table of type
+ * names is given, the name of a code is written instead of the code
+ * itself; codes without a name are still written as numbers, and a
+ * missing code is never labelled, even if the table names -32768.
  *
  */
 public class InstrumentTypePlotter extends PdispLocationPlotter {
@@ -26,6 +30,12 @@
     * runs.
     */
    private short[] instrument_types;
+   /**
+    * The instrument type codes that have names and their names, in matching order; both null
+    * when the labels are plain codes.
+    */
+   private int[]    type_codes;
+   private String[] type_names;
 
 /**
  * InstrumentTypePlotter constructor for locations in one colour.
@@ -43,6 +53,28 @@
    super(lat_filename, lon_filename, color, "", number_of_records, false);
    // Only the name is kept here; the file is opened in readLocations.
    this.instrument_type_filename = instrument_type_filename;
+}
+
+/**
+ * InstrumentTypePlotter constructor for locations in one colour, labelled
+ * with instrument type names.
+ *
+ * @param lat_filename the latitude file (one float per record)
+ * @param lon_filename the longitude file (one float per record)
+ * @param instrument_type_filename the instrument type file (one short per
+ *        record)
+ * @param color the colour of the locations
+ * @param number_of_records the number of records in the files
+ * @param type_codes the instrument type codes that have names, or null
+ * @param type_names the names of type_codes in the same order, or null
+ *
+ */
+public InstrumentTypePlotter(String lat_filename, String lon_filename,
+        String instrument_type_filename, Color color, int number_of_records,
+        int[] type_codes, String[] type_names) {
+   this(lat_filename, lon_filename, instrument_type_filename, color,
+        number_of_records);
+   setTypeNames(type_codes, type_names);
 }
 
 /**
@@ -67,14 +99,73 @@
 }
 
 /**
- * Gets the instrument type code of a record, or "" when it is missing.
+ * InstrumentTypePlotter constructor for locations coloured by a code,
+ * labelled with instrument type names.
+ *
+ * @param lat_filename the latitude file (one float per record)
+ * @param lon_filename the longitude file (one float per record)
+ * @param instrument_type_filename the instrument type file (one short per
+ *        record)
+ * @param code_filename the code file (one short per record)
+ * @param color_codes a Vector of the int[] codes, the String[] names and
+ *        the Color[] colours of the legend, in that order
+ * @param number_of_records the number of records in the files
+ * @param type_codes the instrument type codes that have names, or null
+ * @param type_names the names of type_codes in the same order, or null
+ *
+ */
+public InstrumentTypePlotter(String lat_filename, String lon_filename,
+        String instrument_type_filename, String code_filename,
+        Vector color_codes, int number_of_records,
+        int[] type_codes, String[] type_names) {
+   this(lat_filename, lon_filename, instrument_type_filename, code_filename,
+        color_codes, number_of_records);
+   setTypeNames(type_codes, type_names);
+}
+
+/**
+ * Keeps copies of the instrument type names.  Two nulls leave the labels
+ * as plain codes.
+ *
+ * @throws IllegalArgumentException if only one array is null or their
+ *         lengths differ
+ */
+private void setTypeNames(int[] type_codes, String[] type_names) {
+   if (type_codes == null && type_names == null) return;
+   if (type_codes == null || type_names == null
+         || type_codes.length != type_names.length) {
+      throw new IllegalArgumentException(
+            "instrument type codes and names do not match");
+   }
+   this.type_codes = (int[]) type_codes.clone();
+   this.type_names = (String[]) type_names.clone();
+}
+
+/**
+ * Gets the instrument type name of a record, its code when the code has
+ * no name, or "" when it is missing.
  *
  */
 protected String getLabel(int record) {
    // -32768 is also the value the array is pre-filled with, so a record the file did not supply
-   // gets a blank label rather than a number.
+   // gets a blank label rather than a number, whatever the name table holds.
    if (instrument_types[record] == -32768) return "";
+   String name = getTypeName(instrument_types[record]);
+   if (name != null) return name;
    return "" + instrument_types[record];
+}
+
+/**
+ * Gets the name of an instrument type code, or null when there is no
+ * name table, the code is not in it, or its name is null.
+ *
+ */
+private String getTypeName(short code) {
+   if (type_codes == null) return null;
+   for (int i=0; i < type_codes.length; i++) {
+      if (type_codes[i] == code) return type_names[i];
+   }
+   return null;
 }
 
 /**
